The server-side handler for TARDIS settings changes trusts the argument text completely. If the landing rotation or hum value is not a whole number, or the brightness is not a number, the parse throws inside the scheduled task. The sender gets no feedback. A brightness of "NaN" or "Infinity" is stored and saved as is. An unknown field name still triggers a save, and an id that matches no TARDIS is not handled at all.

Malformed or unknown requests should instead be refused with a short red message to the sender. The record should stay as it was, and no save should happen.

The handler does all of its work inside a Runnable that it schedules on the player's server. It looks up the TardisData by id and checks DMTardis.hasPermission. It then switches on the field name and saves whenever the local RESULT is still SUCCESS. RESULT starts as SUCCESS and no case ever changes it. So the guard before saveTardis is dead today: every permitted request that does not throw saves, whatever it asked for.

The parsing cases are where bad input hurts most. "tardislanding" calls Integer.parseInt on the argument and multiplies by 45. "hum" calls Integer.valueOf. "light" calls Float.valueOf. None of them is guarded. An empty string, a stray space in the integer cases, or any non-numeric text throws NumberFormatException in the middle of the switch. That exception leaves run() entirely. Nothing is saved and the sender hears nothing. The failure probably ends up only in the server log as an error from a scheduled task. Take "tardislanding" with "" as an example: Integer.parseInt("") throws, and the player who clicked sees no response.

The float case has a quieter gap. Float.valueOf accepts "NaN" and "Infinity" without complaint. "light" with "NaN" therefore stores NaN as the brightness and saves it to disk. Whatever later reads that brightness has to live with a non-finite value. For "light" with "0.25", which the existing test sends, the value parses to 0.25 and is stored. That has to keep working unchanged.

Two more cases are not tied to the argument. First, a field name that matches no case falls out of the switch having changed nothing, yet the record is saved anyway. The comment above the guard even says this. Second, DMTardis.getTardis is handed whatever int the client sent. It probably returns null for an id with no record. That null then goes straight into hasPermission and, if that passes, into the switch. It should be answered before anything else is tried.

I want every refusal to look the same to the player. The handler already tells the sender about problems in one style: a red TextComponentString sent through func_146105_b. "Player is not a companion" and "Player isn't online!" both work this way. I add a small static helper on Handler that takes the player and a text and sends it in red the same way. Each new refusal becomes one call instead of repeating the component construction. The existing two messages keep their exact text, because a test asserts on "Player is not a companion".

For the parse failures I wrap each parse in a try that catches NumberFormatException. The catch sends a red message naming the bad argument, such as "Invalid landing rotation: " followed by the data, and sets RESULT to EnumActionResult.FAIL. Setting RESULT finally gives the existing guard a purpose: a refused request skips saveTardis. RESULT is a plain local of run(), not something captured from outside the Runnable, so reassigning it is fine.

One alternative is to validate the field and data up front and report a failure from handleServerMessage directly. That doesn't fit, because the real work is already deferred into the Runnable. Another is to catch the exception once around the whole switch. That would lose the per-field message and could also hide exceptions from the companion or permission calls that have nothing to do with parsing. Catching narrowly, right where each parse happens, keeps the message specific.

For "light" I keep Float.valueOf so the value handed to setBrightness has the same type as today. After it parses, I check Float.isNaN and Float.isInfinite and refuse either case with "Invalid brightness: " plus the data. Otherwise the brightness is set exactly as before. I use isNaN and isInfinite rather than a bounds check. Any range limits on brightness belong to TardisData or the GUI that produces the slider value, and I don't know them here. Non-finite values are wrong regardless of range.

For an unknown field I add a default branch. It sends "Unknown setting: " with the field name and sets RESULT to FAIL, so no save happens. The comment above the save guard currently says unmatched names are saved. I rewrite it to say that RESULT drops to FAIL only when a request is refused, and that only then is the save skipped.

For the id I check tData for null right after the lookup. If it is null, I send "No TARDIS found with id" followed by the id and return from run(). This sits before the permission check, so hasPermission never receives null. The comment saying an unpermitted player gets no change, no save and no message stays accurate for every id that exists.

Several behaviours deliberately stay as they are. The toggles "hads", "cloak" and "hum_toggle" ignore data and cannot fail. "add_companion" already handles a name that resolves to no online player. "remove_companion" still saves after telling the sender the name is not a companion; its comment says so and I leave it. "permission_level" passes data to TardisPermission.getFromString, whose handling of unknown strings lives elsewhere, so I don't second-guess it. The wire format is untouched: fromBytes and toBytes still read and write field, data and id in the same order, and the packet id registration is unaffected. The header comment gains one sentence describing the refusals.

Every caller in the program keeps its current result. The GUIs send integer rotation text built from an int, an empty string for the toggles, Float.toString output for brightness, and player names for companions. All of these parse or pass exactly as before and are saved as before. The test that sends "light" with "0.25" still sets 0.25. The companion tests still see their original messages.

A test should pin down several things. "tardislanding" with "abc" leaves the travel rotation unchanged, delivers a message containing "Invalid landing rotation", and does not save. "hum" with "" behaves the same with its own message. "light" with "NaN" and with "Infinity" is refused while "0.25" still applies. An unknown field such as "bogus" produces "Unknown setting: bogus" and leaves the saved record as it was. An id with no TARDIS produces the not-found message instead of an exception. Finally, "3" for the landing rotation still results in 135.

@@ -3,7 +3,8 @@
  * id. The message carries a field name that selects the change and a string argument; toggles
  * ignore the argument, while the other cases parse it or use it as a name. The handler checks
  * DMTardis.hasPermission for the sending player first, then edits the TardisData and saves it
- * through TardisSaveHandler.
+ * through TardisSaveHandler. An unknown id, an unknown field name or an argument that cannot be
+ * parsed is refused with a red message to the sender, and the record is then left unsaved.
  */
 package com.quasaren.network.packets;
 
@@ -57,6 +58,14 @@
 
     public static class Handler extends AbstractServerMessageHandler<Packet_UpdateTardisSettings>
     {
+        /**
+         * Tells the sender in red why the request was turned down.
+         */
+        private static void sendError(EntityPlayer player, String text)
+        {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + text), false);
+        }
+
         @Override
         public IMessage handleServerMessage(EntityPlayer player, Packet_UpdateTardisSettings message, MessageContext ctx)
         {
@@ -69,6 +78,12 @@
                     String data = message.data;
                     int tardisID = message.tardis;
                     TardisData tData = DMTardis.getTardis(tardisID);
+
+                    // An id that matches no TARDIS is answered here, before the permission check.
+                    if (tData == null) {
+                        sendError(player, "No TARDIS found with id " + tardisID);
+                        return;
+                    }
 
                     // A player without permission gets no change, no save and no message.
                     if(DMTardis.hasPermission(tData, player)) {
@@ -83,20 +98,43 @@
                                     break;
                                 case "tardislanding":
                                     // data is a step count converted to degrees, e.g. "3" gives 3
-                                    // * 45 = 135. A non-number throws NumberFormatException before
-                                    // saveTardis is reached, and "hum" parses the same way.
-                                    tData.setTravelRotation((Integer.parseInt(data) * 45));
+                                    // * 45 = 135. Text that is not a whole number leaves the
+                                    // rotation alone, tells the sender and skips the save; "hum"
+                                    // is refused the same way.
+                                    try {
+                                        tData.setTravelRotation((Integer.parseInt(data) * 45));
+                                    } catch (NumberFormatException e) {
+                                        sendError(player, "Invalid landing rotation: " + data);
+                                        RESULT = EnumActionResult.FAIL;
+                                    }
                                     break;
                                 case "hum":
-                                    tData.setHumID(Integer.valueOf(message.data));
+                                    try {
+                                        tData.setHumID(Integer.valueOf(message.data));
+                                    } catch (NumberFormatException e) {
+                                        sendError(player, "Invalid hum: " + data);
+                                        RESULT = EnumActionResult.FAIL;
+                                    }
                                     break;
                                 case "hum_toggle":
                                     tData.setHum(!tData.isHum());
                                     break;
                                 case "light":
-                                    // data is parsed as a float, e.g. "0.5"; bad input throws as
-                                    // in the integer cases.
-                                    tData.setBrightness(Float.valueOf(message.data));
+                                    // data is parsed as a float, e.g. "0.5". Text that is not a
+                                    // number, or that parses to NaN or infinity, is refused as in
+                                    // the integer cases.
+                                    try {
+                                        Float brightness = Float.valueOf(message.data);
+                                        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+                                            sendError(player, "Invalid brightness: " + data);
+                                            RESULT = EnumActionResult.FAIL;
+                                        } else {
+                                            tData.setBrightness(brightness);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        sendError(player, "Invalid brightness: " + data);
+                                        RESULT = EnumActionResult.FAIL;
+                                    }
                                     break;
                                 case "remove_companion":
                                     // removeCompanion returns false when data names no companion.
@@ -119,11 +157,17 @@
                                 case "permission_level":
                                     tData.setTardisPermissions(TardisPermission.getFromString(data));
                                     break;
+                                default:
+                                    // A field name that matches no case changes nothing and is
+                                    // not saved.
+                                    sendError(player, "Unknown setting: " + message.field);
+                                    RESULT = EnumActionResult.FAIL;
+                                    break;
                             }
 
-                            // RESULT starts as SUCCESS and no case reassigns it, so every
-                            // permitted request saves the record, including field names that match
-                            // no case.
+                            // RESULT starts as SUCCESS and drops to FAIL only when a request is
+                            // refused (an unparsable argument or an unknown field name); only
+                            // then is the save skipped.
                             if (RESULT == EnumActionResult.SUCCESS) {
                                 TardisSaveHandler.saveTardis(tData);
                             }
